Runnables can be posted to the main looper under a string key, but the key gives the caller nothing: once a delayed runnable is queued, it will run. A screen or player that goes away cannot withdraw its delayed work and has to guard each runnable itself.

Callers should be able to cancel everything still waiting under a key and learn how many runnables were dropped. This must be safe from any thread and from inside a runnable of the same group. A runnable already under way finishes normally. Other keys, unkeyed posts and later posts under the same key are unaffected.

The grouping machinery is nearly all here, but it serves no caller. A keyed post goes through `acquire(key)` and travels with a shared `Token` as the message token, and the handler gives that `Token` back after the runnable has run. The count goes up and down and the map entry comes and goes, yet nothing ever uses the group as a group. The missing piece is an operation that takes a key and withdraws whatever is still waiting under it.

The `Handler` already offers the right primitive: `removeCallbacksAndMessages` matches messages by token identity, and each keyed post carries its own group's `Token`. So a public `cancel(String key)` can take the entry out of `tokens` and pass that object to the handler. I prefer this to keeping a list of runnables per key and calling `removeCallbacks` on each, because that would need a second structure kept in step with the count, and it would also hit the same `Runnable` instance posted under another key or with none.

The bookkeeping in `release` is not ready for entries that vanish early. It removes by key when the count reaches zero and, if the removed value is not its own `Token`, puts that value back. If a cancel has already emptied the slot, the removed value is null and the map ends up holding the key with a null value. That is harmless to a lookup but leaves a dead key behind. Checking identity first is simpler: if the map does not hold this very `Token` under its key, the group has been cancelled and there is nothing to count down.

That same check closes a gap between threads. The looper may have taken a message off the queue just before another thread cancels, so removing messages cannot catch it. Likewise, a posting thread may have obtained its `Token` but not yet queued the message when the cancel happens. In both cases the runnable still holds a `Token` that is no longer in the map. If `release` returns a boolean and the handler asks it before running, such a runnable is skipped. I do not need a separate cancelled flag, since absence from the map already says it, and I do not need to hold the lock while posting.

This means releasing before `callback.run()` rather than after it, which also makes the returned number honest. Take two runnables posted under "a" with a delay of 5000 ms, the first of which cancels "a". With release after the run, the count is still 2 while the first is executing, so a cancel would report 2 although only one is waiting. With release first, the count is 1 at that moment, the cancel returns 1, and the second never starts. The count comes to mean runnables that have not begun, which is exactly what the caller wants to know.

For the plain case, the same two posts under the present lines both run after their delay whatever the caller does. With the new method, cancelling "a" before either is due returns 2 and neither runs, and a second cancel straight afterwards returns 0. If "a" is posted to again after the cancel, `acquire` finds no entry and creates a new `Token`, so the new runnable is not touched by the removal of the old one, even when the two overlap on different threads.

A key with nothing pending needs care, because `removeCallbacksAndMessages(null)` clears every callback and message on the handler, including other groups and unkeyed posts. The method therefore returns 0 as soon as the map yields nothing. That also settles the empty key: `postDelayed` never creates a `Token` for it, so cancelling it finds no entry and returns 0, and unkeyed runnables stay queued.

One limit is worth stating in the method's comment. Cancelling does not interrupt a runnable that has begun, and beginning is the moment `release` says yes. A background thread that cancels just after that point can return slightly before the body of the runnable executes; it is not counted as dropped. On the main thread this window does not exist, since the handler and the caller cannot interleave there. The comments that place the release after the run have to follow the new order as well.

Tests should pin down that cancelling two pending posts returns 2 and runs neither, that a cancel from inside the first runnable returns 1 and stops the second, and that other keys and empty-key posts still run. They should also check that a post made after a cancel runs, and that an unknown key and the empty key both give 0. The dequeued-but-not-started case is hard to time, so it probably needs a controlled looper to exercise reliably.

@@ -1,8 +1,9 @@
 /*
  * Posts runnables onto the main looper, optionally grouped under a string key. A non-empty key
- * maps to a shared, reference-counted Token passed as the message's token; when the handler runs
- * such a runnable it releases that Token, and the map entry is dropped once the count reaches
- * zero.
+ * maps to a shared, reference-counted Token passed as the message's token; the handler releases
+ * that Token just before it runs such a runnable, and the map entry is dropped once the count
+ * reaches zero. Cancelling a key drops its entry at once, and runnables still waiting under it
+ * never run.
  */
 package player.sdk.media.core.util;
 
@@ -22,9 +23,9 @@
             // unkeyed ones skip release.
             Runnable callback = msg.getCallback();
             if (callback != null) {
-                callback.run();
-                if (msg.obj != null) {
-                    TokenHandler.release((Token) msg.obj);
+                // Released before the run, so the count covers only runnables that have not begun.
+                if (msg.obj == null || TokenHandler.release((Token) msg.obj)) {
+                    callback.run();
                 }
                 return;
             }
@@ -32,6 +33,7 @@
         }
     };
     // Tokens are reference-counted per key and dropped once no pending runnable uses them.
+    // A Token that a message still holds but the map does not has been cancelled.
     private static final Map<String, Token> tokens = new HashMap<>();
 
     private static final class Token {
@@ -44,17 +46,18 @@
         }
     }
 
-    private static void release(Token token) {
+    // Returns false if the Token was cancelled, in which case its runnable must not run.
+    private static boolean release(Token token) {
         synchronized (tokens) {
+            // The key may be free or map to a newer Token by now; either way leave the map alone.
+            if (tokens.get(token.key) != token) {
+                return false;
+            }
             token.refCount--;
             if (token.refCount == 0) {
-                Token removed = tokens.remove(token.key);
-                // If the key now maps to a different Token, that entry is put back instead of
-                // being dropped.
-                if (removed != token) {
-                    tokens.put(token.key, removed);
-                }
+                tokens.remove(token.key);
             }
+            return true;
         }
     }
 
@@ -75,9 +78,29 @@
         if ("".equals(key)) {
             mainHandler.postDelayed(runnable, delayMillis);
         } else {
-            // Example: two posts under "a" share one Token with count 2; after both run it falls
-            // to 0 and "a" leaves the map.
+            // Example: two posts under "a" share one Token with count 2; as the second one starts
+            // it falls to 0 and "a" leaves the map.
             mainHandler.postAtTime(runnable, acquire(key), SystemClock.uptimeMillis() + delayMillis);
         }
     }
+
+    /**
+     * Drops the runnables posted under the key that have not begun yet and returns their number.
+     * One that has begun is left to finish and is not counted. Posts with the empty key belong to
+     * no group, so cancelling the empty key does nothing and returns 0.
+     */
+    public static int cancel(String key) {
+        Token token;
+        int pending;
+        synchronized (tokens) {
+            token = tokens.remove(key);
+            if (token == null) {
+                // Never pass null on to the handler: it would match every message.
+                return 0;
+            }
+            pending = token.refCount;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+        return pending;
+    }
 }
